On a filter page with several titled sections, a section title shows only its name. Once the icons of a section are scrolled out of sight, nothing tells the user whether anything is selected there, so they have to scroll back to check. Show the number of selected icons after the title, for example "Size (2)", both when the page opens with selections already made and after every tap. A section with nothing selected keeps its plain title. Pages with a single section, which have no title row, should stay as they are.

When a page has more than one section, onViewCreated walks the section list and, for each section, builds a GenieHeader from sectionTitle, adds it to iconList and then adds the section's icons. The title is fixed at that moment and depends on nothing but the name. The selection state lives on the icons, and the title row never looks at it. That is the whole cause of the gap: the information is in the same list, but no code carries it from the icons to the row above them.

A concrete page makes it plain. Take "Colour" with 3 icons and "Size" with 2, which gives 7 entries, the titles landing at rows 0 and 4. If both Size icons are already selected when the page opens, the present lines still produce "Colour" and "Size". With the new lines the titles are "Colour" and "Size (2)". If the user then taps one of the two Size icons to clear it, row 4 becomes "Size (1)"; clearing the other brings back plain "Size". Row 0 is left alone throughout, because its count never moves from 0.

To do this I need to remember, for each title row, where it sits, what the plain title is and which icons it covers. I put those three things in a small private class, SectionHeader, and keep a list of them beside iconList. The row is simply iconList.size just before the title is added, so it is right by construction, including for a section whose icons are null and therefore contribute no rows of their own.

The alternative is to recompute the rows on each tap by walking the sections again and adding up icon counts. That would repeat the flattening rule in a second place, and the two would have to agree forever. Another option is to search iconList for headers and compare their current text, but that makes the displayed string the source of truth and means separating the name from a suffix it already carries. Keeping the plain title apart from the count avoids both.

The count itself is always taken afresh from the icons rather than nudged up or down by one per tap. A tap on a page that allows one choice can clear an icon in one section while selecting an icon in another, so two titles may need to change together. With one Colour icon selected, choosing a Size icon there should turn "Colour (1)" and "Size" into "Colour" and "Size (1)". A plus-or-minus scheme would need to know which sections were touched; recounting does not care. The lists are the icons of one filter page, so the cost is negligible.

Recounting works because the icons are shared, not copied. The list held by a SectionHeader is the same one whose elements go into iconList, and the class comment already says that toggleIcon flips selection on those shared items. So by the time the loop in toggleIcon has finished, every section's icons already hold the new state, and the refresh belongs directly after it. I place it before the view model is told about the click, so that the rows on this page are all settled first. The position and item handed on to the parent are not affected, since replacing a title never moves a row.

Refreshing a title means putting a new GenieHeader in its place in iconList. I prefer that to changing the title on the existing object, because these lines only ever construct headers with a title and I have no wish to depend on it being writable. The consequence is that the adapter must learn about the new object. I expect updateItems either keeps the list it is given or copies it, and I do not want the feature to rest on which. So I hand iconList over again, exactly as onViewCreated does, and then call notifyItemChanged for the titles that changed. If the adapter shares the list, the second call is what redraws the row; if it copies, the first one gives it the new object. It still has to be checked that updateItems replaces its contents instead of appending, which its name strongly suggests.

Most of the time none of that should run without cause. updateCount returns true only when the number differs from the one last shown, and the refresh leaves early when no title changed. On a page with one section, or with none, the list of section headers is empty, so a tap there goes through the refresh without touching the adapter at all. The branch for a single section stays as it is and shows no count.

The view can be created more than once for the same fragment, which is why iconList is emptied before it is filled. The new list needs the same treatment, otherwise a second pass would leave stale SectionHeader entries next to the fresh ones. After both are cleared, the titles are built from the icons as they are now, so selections that survive on the icons reappear in the counts without any saving of my own.

Callers need nothing new. GenieIconClickListener calls GenieFragment.toggleIcon, and its signature stays put, as does the way GeniePageAdapter creates the fragment. One limit remains: if some other code changes isSelected on these icons without going through toggleIcon, the counts lag until the next tap or until the view is built again. The icon rows themselves would probably be stale in that case too, so I leave it out of this work.

The format is the title, a space and the number in round brackets, and nothing is appended at 0. Showing "(0)" everywhere would add noise and alter the look of pages where nothing is chosen. A section without a title goes on producing the same text as today, with the count behind it when there is one.

A test should open a two-section page with some icons preselected and check both titles, then tap to raise, lower and empty a count. It should also move a single choice from one section to the other and see both titles follow, include a section with null icons ahead of a populated one to pin the row positions, and confirm that a single-section page still gets no title row. Creating the view twice and tapping afterwards covers the clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of filter icons in a grid, built from a GeniePage read from the fragment
  * arguments and optionally split into titled sections. onViewCreated sets up the grid and adapter,
- * then flattens the sections into iconList. Clicks reach toggleIcon through
- * GenieIconClickListener, which flips selection on those shared items, refreshes changed rows,
+ * then flattens the sections into iconList; with more than one section, each title row also shows
+ * how many icons of its section are selected. Clicks reach toggleIcon through
+ * GenieIconClickListener, which flips selection on those shared items, refreshes changed rows and
+ * section counts,
  * notifies the parent's GenieViewModel and sends an analytics event. toggleIcon needs
  * filterAdapter, so it works only after onViewCreated.
  */
@@ -48,6 +50,10 @@
     private var geniePage: GeniePage? = null
 
     private val iconList: MutableList<GenieItem> = mutableListOf() //Either header or icon
+
+    // One entry per title row in iconList; empty when the page has fewer than two sections.
+    private val sectionHeaders: MutableList<SectionHeader> = mutableListOf()
+
     internal lateinit var filterAdapter: GenieAdapter
 
     companion object {
@@ -91,6 +97,9 @@
                 }
             }
 
+            // Runs after the loop, since one tap can change the count of more than one section.
+            genieFragment.refreshSectionHeaders()
+
             // Only an exact MULTI_SELECT match is reported as multi-select; any other value, null
             // included, is sent as SINGLE_SELECT.
             genieFragment.parentViewModel.onFilterItemClick(
@@ -192,19 +201,25 @@
             adapter = filterAdapter
         }
 
-        // iconList outlives the view, so it is emptied in case onViewCreated runs again, which
-        // would otherwise duplicate entries.
+        // iconList and sectionHeaders outlive the view, so both are emptied in case onViewCreated
+        // runs again, which would otherwise duplicate entries.
         iconList.clear()
+        sectionHeaders.clear()
         geniePage?.sections?.let { sectionList ->
             //Repeat Sections
             if (sectionList.size > 1) {
                 // Each section gets a header before its icons, e.g. sections of 3 and 2 icons give
                 // 7 entries.
                 sectionList.forEach { section ->
-                    val genieHeader = GenieHeader(title = section.sectionTitle.toString())
-                    iconList.add(genieHeader)
-
                     val icons = section.icons ?: listOf()
+                    val sectionHeader = SectionHeader(
+                        row = iconList.size,
+                        title = section.sectionTitle.toString(),
+                        icons = icons
+                    )
+                    sectionHeaders.add(sectionHeader)
+
+                    iconList.add(sectionHeader.toGenieHeader())
                     iconList.addAll(icons)
                 }
 
@@ -218,4 +233,42 @@
         filterAdapter.updateItems(iconList)
         binding.title.text = geniePage?.pageTitle
     }
+
+    /** Recounts every section and redraws only the title rows whose count changed. */
+    private fun refreshSectionHeaders() {
+        val changedHeaders = sectionHeaders.filter { it.updateCount() }
+        if (changedHeaders.isEmpty()) return
+
+        changedHeaders.forEach { iconList[it.row] = it.toGenieHeader() }
+
+        // The title rows are new objects, so the adapter is given the list again before the rows
+        // are refreshed.
+        filterAdapter.updateItems(iconList)
+        changedHeaders.forEach { filterAdapter.notifyItemChanged(it.row) }
+    }
+
+    /** A section's title row in iconList, together with the icons whose selection it counts. */
+    private class SectionHeader(
+        val row: Int,
+        private val title: String,
+        private val icons: List<GenieItem>
+    ) {
+        private var selectedCount = countSelected()
+
+        /** Returns true when the count differs from the one last shown. */
+        fun updateCount(): Boolean {
+            val newCount = countSelected()
+            val isChanged = newCount != selectedCount
+            selectedCount = newCount
+            return isChanged
+        }
+
+        // The count is left out at 0, so an untouched section keeps its plain title.
+        fun toGenieHeader(): GenieHeader = GenieHeader(
+            title = if (selectedCount > 0) "$title ($selectedCount)" else title
+        )
+
+        private fun countSelected(): Int =
+            icons.count { it is GenieIcon && it.isSelected == true }
+    }
 }
